In the debug alarm list, the code that fills in a row's schedule line is harder to follow than it should be. The nested branches for an expired, upcoming or unscheduled alarm each set the text and the color on the view themselves, and the upcoming green is a hex string parsed on every bind. Please make the three cases readable side by side, with wording and color decided together and applied to the view in one spot. That makes a state easier to add or reword. What each row shows must stay exactly as it is.

The schedule line of a row has three possible states, but onBindViewHolder expresses them as an if inside an if. The outer branch asks whether scheduledAlarms has a time for the ID, the inner one whether that time has passed, and the unscheduled case sits at the very bottom, far from the null check that leads to it. Each of the three ends writes to holder.tvScheduleInfo twice, once for text and once for color, so there are six view writes where two carry all the meaning.

The cost is mostly to the reader. Nothing in that shape says that a text and a color belong together, so someone adding a fourth state has to remember both writes. In a RecyclerView forgetting one matters, because a recycled holder would keep the color of whatever row it showed last. The present code does set both in every branch, so I see no wrong output today. This is a clarity problem, and the result on screen has to stay the same.

The smaller awkwardness is Color.parseColor("#388E3C"). It parses a constant string each time an upcoming row is bound, while the other two states use ready-made Int colors. The same color as an Int is 0xFF388E3C, since parseColor adds full opacity to a six-digit value. A named constant says what the green is for and puts it on the same footing as Color.RED and Color.GRAY.

I want a single when that returns a value holding both the text and the color, with the bind method applying that value in two statements. Putting the null check first lets Kotlin smart-cast the time to a non-null Long in the later branches, so the comparison and the formatting need no extra unwrapping. A small private class with named properties reads better than a Pair, where first and second would tell the reader nothing. Because both properties are constructor parameters, a new state cannot compile with its color left out.

An enum of states is the other candidate, but two of the three texts contain a formatted date and the third does not, so an enum would need a formatting step beside it and the wording would be split again. I also consider moving from SimpleDateFormat to java.time. That depends on the app's minimum Android version or on library desugaring, which still has to be checked, and it isn't needed to untangle the branches. I keep the formatter and move it, together with its pattern, out of the decision.

I also leave the formatter created per use instead of storing it in a field. Today it picks up Locale.getDefault() at bind time, and a stored instance would freeze the locale and time zone for the adapter's lifetime. That would be a change in behavior, however small, in work that is meant to have none. As now, it is built only when there is a time to show.

Two inputs show that the output holds. If scheduledAlarms has no entry for ID 3, the present code skips to the last else and shows "Not scheduled" in gray; the new when takes its first branch and gives the same text and Color.GRAY. If the entry is 0L, with an English locale and a UTC device, the present code finds it below the current time, formats it and shows "[Expired] Jan 01, 1970 12:00 AM" in red. The new second branch makes the same comparison with the same pattern and arrives at the same string and color.

The boundary needs care. The comparison is strictly less than, so a time equal to the current millisecond counts as upcoming, and I keep the operator as it is. The clock is still read once per bind and only when a time exists, so the remark that a row keeps showing Upcoming until it is bound again remains true. It moves next to the comparison it explains, and the remark about an ID absent from the map moves next to the null branch.

Callers are unaffected: DebugAlarmTestActivity constructs the adapter from Java with the IDs, the alarm map and a lambda, and that constructor does not change. The new pieces are all private. A test should bind one row with a time well in the past, one well in the future and one with no entry, checking text and color for each, with 0xFF388E3C for the upcoming one. It should also bind a single holder through all three in turn, so that a leftover color from the previous state would be caught.

@@ -19,6 +19,11 @@
 import java.util.Date
 import java.util.Locale
 
+private const val SCHEDULE_TIME_PATTERN = "MMM dd, yyyy h:mm a"
+
+// Opaque green for alarms that are still to come.
+private const val UPCOMING_COLOR = 0xFF388E3C.toInt()
+
 class DebugAlarmAdapter(
     private val ids: List<Int>,
     private val scheduledAlarms: Map<Int, Long>,
@@ -39,26 +44,9 @@
         holder.tvId.text = "ID: ${data.id}"
 
 
-        val scheduleTime = scheduledAlarms[id]
-        if (scheduleTime != null) {
-            // Status is judged once at bind time against the clock. A row bound a minute before
-            // its alarm keeps showing Upcoming until it is bound again.
-            val isExpired = scheduleTime < System.currentTimeMillis()
-            val sdf = SimpleDateFormat("MMM dd, yyyy h:mm a", Locale.getDefault())
-            val dateStr = sdf.format(Date(scheduleTime))
-            if (isExpired) {
-                holder.tvScheduleInfo.text = "[Expired] $dateStr"
-                holder.tvScheduleInfo.setTextColor(Color.RED)
-            } else {
-                holder.tvScheduleInfo.text = "[Upcoming] $dateStr"
-                holder.tvScheduleInfo.setTextColor(Color.parseColor("#388E3C"))
-            }
-        } else {
-            // An ID missing from the map shows Not scheduled in gray; for example, ids holds 3 but
-            // scheduledAlarms has no key 3.
-            holder.tvScheduleInfo.text = "Not scheduled"
-            holder.tvScheduleInfo.setTextColor(Color.GRAY)
-        }
+        val schedule = scheduleLabel(scheduledAlarms[id])
+        holder.tvScheduleInfo.text = schedule.text
+        holder.tvScheduleInfo.setTextColor(schedule.color)
 
         // Content
         holder.tvTitle.text = "${data.emoji} ${data.title}"
@@ -74,6 +62,24 @@
 
     override fun getItemCount(): Int = ids.size
 
+    private fun scheduleLabel(scheduleTime: Long?): ScheduleLabel = when {
+        // An ID missing from the map shows Not scheduled in gray; for example, ids holds 3 but
+        // scheduledAlarms has no key 3.
+        scheduleTime == null ->
+            ScheduleLabel("Not scheduled", Color.GRAY)
+
+        // Status is judged once at bind time against the clock. A row bound a minute before
+        // its alarm keeps showing Upcoming until it is bound again.
+        scheduleTime < System.currentTimeMillis() ->
+            ScheduleLabel("[Expired] ${formatScheduleTime(scheduleTime)}", Color.RED)
+
+        else ->
+            ScheduleLabel("[Upcoming] ${formatScheduleTime(scheduleTime)}", UPCOMING_COLOR)
+    }
+
+    private fun formatScheduleTime(scheduleTime: Long): String =
+        SimpleDateFormat(SCHEDULE_TIME_PATTERN, Locale.getDefault()).format(Date(scheduleTime))
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvId: TextView = view.findViewById(R.id.tvId)
         val tvScheduleInfo: TextView = view.findViewById(R.id.tvScheduleInfo)
@@ -81,4 +87,7 @@
         val tvMessage: TextView = view.findViewById(R.id.tvMessage)
         val btnTrigger: Button = view.findViewById(R.id.btnTrigger)
     }
+
+    // Text and color of a row's schedule line, kept together so that no state sets only one.
+    private class ScheduleLabel(val text: String, val color: Int)
 }
